The fruit, spice and insect vocabulary sets spell every English word twice, in two identical lists, and keep the Spanish translations in a third list that is matched only by position. Adding, removing or correcting a word means making the same change at the same index in three places, and a slip silently pairs English words with the wrong Spanish ones. Each word and its translation should be written once, together, for these three sets. The arrays that screens read must keep their names, contents, spacing and order, and must stay independent of each other.

The fruit, spice and insect sets are each written as three literal arrays. For fruits, item10_menu1 and item10_menu2 hold the same 46 English words, and item10_menu3 holds the Spanish words one per line. Nothing links the three except position: index 15 is "Mosambi" in the first two and "Limón dulce" in the third, and that pairing lives only in the reader's head and in a comment.

The comments admit the weakness. One says that changing an English list without the other makes an index name different words, and another says that inserting a word on the Spanish side alone shifts every later pair. Those are warnings about something the code could simply make impossible.

Take a concrete slip. Suppose someone puts "Kiwi" after "Apple" in item10_menu1 and forgets the rest. Then item10_menu1[1] is "Kiwi", item10_menu2[1] is "Orange" and item10_menu3[1] is "Naranja". Every later index is off by one, and item10_menu1[46] is "Poppy" while item10_menu3[46] is out of bounds. The compiler says nothing, because all three are valid Array<String> values.

The layout also makes review hard. The English words are packed several to a line and the Spanish ones stand one per line, so checking that "Water Nut" belongs with "Fruto seco" means counting to index 23 on both sides. In a vocabulary app a wrong pair is a wrong lesson, so the pairing deserves to be readable at a glance.

So I write each set once, as a private list of English to Spanish pairs: item10_words, item11_words and item12_words. "Mosambi" to "Limón dulce" is then a single expression, and adding "Kiwi" takes one more pair. All three arrays grow together, so index 1 gives "Kiwi" in both English arrays and its translation in the Spanish one. The mismatch from the earlier example can no longer be written down.

The public arrays remain, because callers depend on this shape. The vocabulary details view model reads single elements by index from a menu2 array, and the exam view model copies a menu1 array into an ArrayList. Those uses touch other items, but the same style of access probably applies to these three sets as well, so every itemN_menuM name keeps its type, Array<String>, and its lazy construction.

A smaller fix would be to define each menu2 as a copy of its menu1. That removes the doubled English text but leaves the Spanish list matched by position, which is the riskier half. I could also add a size check across the three arrays, but a size check misses two swapped words, and it reports the error at run time instead of ruling it out. Pairs solve both at once.

I use the standard Pair with the infix to, not a new class. Only two small functions ever look at the two sides, englishOf and spanishOf, and their names already say which side they return. A dedicated type would add a declaration without making the word lists any easier to read.

Independence between arrays matters, since an array's elements can be overwritten. Today item10_menu1 and item10_menu2 come from separate arrayOf calls, so writing into one leaves the other alone. Pointing both properties at one shared array would quietly change that. Each property therefore calls englishOf itself and gets its own array, and the pair list behind them is private, so no outside write can reach it.

Laziness carries over too. The pair list sits behind its own by lazy, so it is built when the first of its three arrays is read, and the arrays are still built one by one on first access. An array's initializer reads the word list, and the word list reads nothing in turn, so the nested lazies have no cycle to deadlock on. The price is that the pairs stay in memory beside the arrays, which is negligible for lists of 46, 38 and 41 entries.

The real risk is in the transcription, because the strings have quirks that callers receive as they are. "Jack  Fruit", "Betel  Nut", "Grass  Hopper", "Honey  Bee", "Silk  Worm" and "Body  Lice" have two spaces. "Red Pepper , Chilli" has a space before its comma, and "abeja" starts in lowercase. Correcting any of them would change what callers get, possibly where text is compared, so I carry them over exactly and leave spelling for a separate decision.

Some entries are equal in both languages, such as "Mango", "Thymol" and "Cobra", and some words recur across sets, such as "Sago" to "Sagú" under both fruits and spices. That is why a list of pairs suits better than a map: order is explicit, positions are what callers use, and nothing would be dropped if a set ever listed an English word twice. "Locust" keeps "Langosta (insecto)" and "Lobster" keeps "Langosta", so those two stay distinct on the Spanish side.

Several comments have to move with the code. The file header should say that the inline items are written as pairs, the note about arrayOf running inside the lazy block no longer applies, and the two fruit warnings about lists drifting apart describe a hazard that disappears. The spice comment about index 4 needs to speak of the English side, since an element of the source list is now a pair. The remaining descriptions of the derived arrays, with their entry counts and index examples, stay true.

A test should pin the arrays against the present contents: sizes of 46, 38 and 41 for all three arrays of each set, menu1 equal to menu2 element by element, and a few fixed positions. Good ones are index 20 of the fruits, "Jack  Fruit" with "Yaca", index 4 of the spices, "Red Pepper , Chilli" with "Pimiento rojo, chile", and the last insect entry, "Fangs" with "Colmillos". It should also write into one English array and check that the other is unaffected, because that is the one behaviour a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Holds the vocabulary word lists as a singleton of lazily built string arrays: a category title
  * list plus three arrays per numbered item. Each property is built the first time it is read and
  * the same array is returned after that. Most are built by separately declared initializer
- * functions, and items 10 to 12 are written out inline. In the inline sets, the first two arrays
+ * functions, while items 10 to 12 are written out inline as lists of English to Spanish pairs, from
+ * which their arrays are built. In the inline sets, the first two arrays
  * carry identical English words and the third carries Spanish words at the same indices, so
  * callers can read one position across all three to get a word pair.
  */
@@ -117,104 +118,89 @@
      * written, including the double space in "Jack  Fruit", because callers get these strings
      * unchanged.
      */
+    private val item10_words: List<Pair<String, String>> by lazy {
+        // English on the left, Spanish on the right. The position of a pair is the index of its
+        // words in all three item10 arrays.
+        listOf(
+            "Apple" to "Manzana", "Orange" to "Naranja",
+            "Mango" to "Mango", "Grape" to "Uva",
+            "Banana" to "Plátano", "Lichi" to "Lichi",
+            "Water Melon" to "Sandía", "Musk Melon" to "Melón",
+            "Pineapple" to "Piña", "Pomegranate" to "Granada",
+            "Guava" to "Guayaba", "Black Berry" to "Mora",
+            "Coconut" to "Coco", "Papaya" to "Papaya",
+            "Mountain Papaya" to "Papaya de montaña", "Mosambi" to "Limón dulce",
+            "Malta" to "Malta", "Sweetpotato" to "Batata",
+            "Tamarind" to "Tamarindo", "Sugarcane" to "Caña de azúcar",
+            "Jack  Fruit" to "Yaca", "Crab Apple" to "Manzano",
+            "Custard Apple" to "Chirimoya", "Water Nut" to "Fruto seco",
+            "Plum" to "Ciruela", "Fig" to "Higo",
+            "Peach" to "Melocotón", "Lime" to "Lima",
+            "Pinus Gerardiana" to "Pinus Gerardiana", "Sapodilla" to "Níspero",
+            "Sugar Beet" to "Remolacha", "Bokhara Plum" to "Ciruela Bokhara",
+            "Mulberry" to "Mora blanca", "Cashewnut" to "Merey",
+            "Currant" to "Grosella", "Almond" to "Almendra",
+            "Groundnut" to "Maní", "Chestnut" to "Castaña",
+            "Date" to "Dátil", "Pistachio" to "Pistacho",
+            "Sweet Cherry" to "Cereza dulce", "Sour Cherry" to "Cereza agria",
+            "Euryle Forex" to "Euryle Forex", "Sago" to "Sagú",
+            "Apricot" to "Albaricoque", "Poppy" to "Amapola"
+        )
+    }
+
+    /** English side of item10_words. */
     val item10_menu1: Array<String> by lazy {
-        // arrayOf builds a fresh array inside the lazy block. Because the result is cached, it
-        // runs once per process.
-        arrayOf(
-            "Apple", "Orange", "Mango", "Grape", "Banana", "Lichi", "Water Melon", "Musk Melon",
-            "Pineapple", "Pomegranate", "Guava", "Black Berry", "Coconut", "Papaya", "Mountain Papaya",
-            "Mosambi", "Malta", "Sweetpotato", "Tamarind", "Sugarcane", "Jack  Fruit", "Crab Apple",
-            "Custard Apple", "Water Nut", "Plum", "Fig", "Peach", "Lime", "Pinus Gerardiana",
-            "Sapodilla", "Sugar Beet", "Bokhara Plum", "Mulberry", "Cashewnut", "Currant", "Almond",
-            "Groundnut", "Chestnut", "Date", "Pistachio", "Sweet Cherry", "Sour Cherry", "Euryle Forex",
-            "Sago", "Apricot", "Poppy"
+        englishOf(item10_words)
+    }
+
+    /**
+     * Same 46 words in the same order as item10_menu1, held in an array of its own, so writing into
+     * one does not change the other.
+     */
+    val item10_menu2: Array<String> by lazy {
+        englishOf(item10_words)
+    }
+
+    /**
+     * Spanish counterparts by index, also 46 entries. For example, index 15 "Mosambi" pairs with
+     * "Limón dulce", and index 21 "Crab Apple" pairs with "Manzano". Both languages come from
+     * item10_words, so a word added or removed there moves in all three arrays together.
+     */
+    val item10_menu3: Array<String> by lazy {
+        spanishOf(item10_words)
+    }
+
+    /**
+     * Spice list with 38 entries, lining up with category index 10. The English side of index 4,
+     * "Red Pepper , Chilli", is a single string that contains a comma.
+     */
+    private val item11_words: List<Pair<String, String>> by lazy {
+        listOf(
+            "Cumin Seed" to "Semilla de comino", "Coriander Seed" to "Semilla de cilantro",
+            "Salt" to "Sal", "Turmeric" to "Cúrcuma",
+            "Red Pepper , Chilli" to "Pimiento rojo, chile", "Black Pepper" to "Pimienta negra",
+            "Clove" to "Clavo", "Cardamom" to "Cardamomo",
+            "Cassia" to "Casia", "Cinnamon" to "Canela",
+            "Menthol" to "Mentol", "Dry Ginger" to "Jengibre seco",
+            "Asafoetida" to "Asafétida", "Aniseed" to "Anís",
+            "Caraway" to "Alcaravea", "Parsley" to "Perejil",
+            "Thymol" to "Thymol", "Ginger" to "Jengibre",
+            "Mace" to "Macis", "Nutmeg" to "Nuez moscada",
+            "Poppy Seed" to "Semilla de amapola", "Nigella" to "Neguilla",
+            "Saffron" to "Azafrán", "Aloe" to "Áloe",
+            "Musk" to "Abelmosco", "Vitriol" to "Vitriolo",
+            "Chirata" to "Chirata", "Basil" to "Albahaca",
+            "Origanum" to "Orégano", "Phyllanthus Emblica" to "Grosellero de la India",
+            "Liquorice" to "Regaliz", "Catechu" to "Catecú",
+            "Betel  Nut" to "Nuez de betel", "Camphor" to "Alcanfor",
+            "Sandal" to "Sándalo", "Sago" to "Sagú",
+            "Yeast" to "Levadura", "Litharge" to "Litargirio"
         )
     }
 
-    /**
-     * Same 46 words in the same order as item10_menu1. Changing one list without the other would
-     * make index i name different words in the two arrays.
-     */
-    val item10_menu2: Array<String> by lazy {
-        arrayOf(
-            "Apple", "Orange", "Mango", "Grape", "Banana", "Lichi", "Water Melon", "Musk Melon",
-            "Pineapple", "Pomegranate", "Guava", "Black Berry", "Coconut", "Papaya", "Mountain Papaya",
-            "Mosambi", "Malta", "Sweetpotato", "Tamarind", "Sugarcane", "Jack  Fruit", "Crab Apple",
-            "Custard Apple", "Water Nut", "Plum", "Fig", "Peach", "Lime", "Pinus Gerardiana",
-            "Sapodilla", "Sugar Beet", "Bokhara Plum", "Mulberry", "Cashewnut", "Currant", "Almond",
-            "Groundnut", "Chestnut", "Date", "Pistachio", "Sweet Cherry", "Sour Cherry", "Euryle Forex",
-            "Sago", "Apricot", "Poppy"
-        )
-    }
-
-    /**
-     * Spanish counterparts by index, also 46 entries. For example, index 15 "Mosambi" pairs with
-     * "Limón dulce", and index 21 "Crab Apple" pairs with "Manzano". Inserting or removing a word
-     * here without the same change in both English lists shifts every later pair.
-     */
-    val item10_menu3: Array<String> by lazy {
-        arrayOf(
-            "Manzana",
-            "Naranja",
-            "Mango",
-            "Uva",
-            "Plátano",
-            "Lichi",
-            "Sandía",
-            "Melón",
-            "Piña",
-            "Granada",
-            "Guayaba",
-            "Mora",
-            "Coco",
-            "Papaya",
-            "Papaya de montaña",
-            "Limón dulce",
-            "Malta",
-            "Batata",
-            "Tamarindo",
-            "Caña de azúcar",
-            "Yaca",
-            "Manzano",
-            "Chirimoya",
-            "Fruto seco",
-            "Ciruela",
-            "Higo",
-            "Melocotón",
-            "Lima",
-            "Pinus Gerardiana",
-            "Níspero",
-            "Remolacha",
-            "Ciruela Bokhara",
-            "Mora blanca",
-            "Merey",
-            "Grosella",
-            "Almendra",
-            "Maní",
-            "Castaña",
-            "Dátil",
-            "Pistacho",
-            "Cereza dulce",
-            "Cereza agria",
-            "Euryle Forex",
-            "Sagú",
-            "Albaricoque",
-            "Amapola"
-        )
-    }
-
-    /**
-     * Spice list with 38 entries, lining up with category index 10. Index 4, "Red Pepper ,
-     * Chilli", is a single element that contains a comma.
-     */
+    /** English side of item11_words. */
     val item11_menu1: Array<String> by lazy {
-        arrayOf(
-            "Cumin Seed", "Coriander Seed", "Salt", "Turmeric", "Red Pepper , Chilli", "Black Pepper",
-            "Clove", "Cardamom", "Cassia", "Cinnamon", "Menthol", "Dry Ginger", "Asafoetida", "Aniseed",
-            "Caraway", "Parsley", "Thymol", "Ginger", "Mace", "Nutmeg", "Poppy Seed", "Nigella", "Saffron",
-            "Aloe", "Musk", "Vitriol", "Chirata", "Basil", "Origanum", "Phyllanthus Emblica", "Liquorice",
-            "Catechu", "Betel  Nut", "Camphor", "Sandal", "Sago", "Yeast", "Litharge"
-        )
+        englishOf(item11_words)
     }
 
     /**
@@ -222,13 +208,7 @@
      * at each index.
      */
     val item11_menu2: Array<String> by lazy {
-        arrayOf(
-            "Cumin Seed", "Coriander Seed", "Salt", "Turmeric", "Red Pepper , Chilli", "Black Pepper",
-            "Clove", "Cardamom", "Cassia", "Cinnamon", "Menthol", "Dry Ginger", "Asafoetida", "Aniseed",
-            "Caraway", "Parsley", "Thymol", "Ginger", "Mace", "Nutmeg", "Poppy Seed", "Nigella", "Saffron",
-            "Aloe", "Musk", "Vitriol", "Chirata", "Basil", "Origanum", "Phyllanthus Emblica", "Liquorice",
-            "Catechu", "Betel  Nut", "Camphor", "Sandal", "Sago", "Yeast", "Litharge"
-        )
+        englishOf(item11_words)
     }
 
     /**
@@ -237,73 +217,49 @@
      * "Chirata" in their English spelling.
      */
     val item11_menu3: Array<String> by lazy {
-        arrayOf(
-            "Semilla de comino",
-            "Semilla de cilantro",
-            "Sal",
-            "Cúrcuma",
-            "Pimiento rojo, chile",
-            "Pimienta negra",
-            "Clavo",
-            "Cardamomo",
-            "Casia",
-            "Canela",
-            "Mentol",
-            "Jengibre seco",
-            "Asafétida",
-            "Anís",
-            "Alcaravea",
-            "Perejil",
-            "Thymol",
-            "Jengibre",
-            "Macis",
-            "Nuez moscada",
-            "Semilla de amapola",
-            "Neguilla",
-            "Azafrán",
-            "Áloe",
-            "Abelmosco",
-            "Vitriolo",
-            "Chirata",
-            "Albahaca",
-            "Orégano",
-            "Grosellero de la India",
-            "Regaliz",
-            "Catecú",
-            "Nuez de betel",
-            "Alcanfor",
-            "Sándalo",
-            "Sagú",
-            "Levadura",
-            "Litargirio"
-        )
+        spanishOf(item11_words)
     }
 
     /**
      * Worms, insects and other creatures, 41 entries, lining up with category index 11. Several
      * entries contain a double space, such as "Grass  Hopper" and "Honey  Bee".
      */
+    private val item12_words: List<Pair<String, String>> by lazy {
+        listOf(
+            "Mosquito" to "Mosquito", "Fly" to "Mosca",
+            "Spider" to "Araña", "Web" to "Telaraña",
+            "Butterfly" to "Mariposa", "Lizard" to "Lagartija",
+            "Scorpion" to "Escorpión", "Glowworm" to "Luciérnaga",
+            "Earthworm" to "Lombriz", "Cricket" to "Grillo",
+            "Grass  Hopper" to "Saltamontes", "Locust" to "Langosta (insecto)",
+            "Honey  Bee" to "Abeja melífera", "Bee" to "abeja",
+            "Silk  Worm" to "Gusano de seda", "Cocoon" to "Capullo",
+            "Lice" to "Piojos", "Nit" to "Liendre",
+            "Body  Lice" to "Piojos del cuerpo", "Bug" to "Bicho",
+            "Termite" to "Termita", "Leech" to "Sanguijuela",
+            "Fish" to "Pez", "Lobster" to "Langosta",
+            "Shark" to "Tiburón", "Crab" to "Cangrejo",
+            "Snail" to "Caracol", "Oyster" to "Ostra",
+            "Frog" to "Rana", "Tadpole" to "Renacuajo",
+            "Turtle" to "Tortuga", "Snake" to "Serpiente",
+            "Adder" to "Víbora", "Boa" to "Boa",
+            "Cobra" to "Cobra", "Beetle" to "Escarabajo",
+            "Hippopotamus" to "Hipopótamo", "Crocodile" to "Cocodrilo",
+            "Hood" to "Capucha", "Poison" to "Veneno",
+            "Fangs" to "Colmillos"
+        )
+    }
+
+    /** English side of item12_words. */
     val item12_menu1: Array<String> by lazy {
-        arrayOf(
-            "Mosquito", "Fly", "Spider", "Web", "Butterfly", "Lizard", "Scorpion", "Glowworm",
-            "Earthworm", "Cricket", "Grass  Hopper", "Locust", "Honey  Bee", "Bee", "Silk  Worm",
-            "Cocoon", "Lice", "Nit", "Body  Lice", "Bug", "Termite", "Leech", "Fish", "Lobster", "Shark",
-            "Crab", "Snail", "Oyster", "Frog", "Tadpole", "Turtle", "Snake", "Adder", "Boa", "Cobra",
-            "Beetle", "Hippopotamus", "Crocodile", "Hood", "Poison", "Fangs"
-        )
+        englishOf(item12_words)
     }
 
     /**
      * Same 41 words as item12_menu1 in the same order.
      */
     val item12_menu2: Array<String> by lazy {
-        arrayOf(
-            "Mosquito", "Fly", "Spider", "Web", "Butterfly", "Lizard", "Scorpion", "Glowworm",
-            "Earthworm", "Cricket", "Grass  Hopper", "Locust", "Honey  Bee", "Bee", "Silk  Worm",
-            "Cocoon", "Lice", "Nit", "Body  Lice", "Bug", "Termite", "Leech", "Fish", "Lobster", "Shark",
-            "Crab", "Snail", "Oyster", "Frog", "Tadpole", "Turtle", "Snake", "Adder", "Boa", "Cobra",
-            "Beetle", "Hippopotamus", "Crocodile", "Hood", "Poison", "Fangs"
-        )
+        englishOf(item12_words)
     }
 
     /**
@@ -312,49 +268,7 @@
      * strings distinct. Index 13 starts with a lowercase letter and is returned as written.
      */
     val item12_menu3: Array<String> by lazy {
-        arrayOf(
-            "Mosquito",
-            "Mosca",
-            "Araña",
-            "Telaraña",
-            "Mariposa",
-            "Lagartija",
-            "Escorpión",
-            "Luciérnaga",
-            "Lombriz",
-            "Grillo",
-            "Saltamontes",
-            "Langosta (insecto)",
-            "Abeja melífera",
-            "abeja",
-            "Gusano de seda",
-            "Capullo",
-            "Piojos",
-            "Liendre",
-            "Piojos del cuerpo",
-            "Bicho",
-            "Termita",
-            "Sanguijuela",
-            "Pez",
-            "Langosta",
-            "Tiburón",
-            "Cangrejo",
-            "Caracol",
-            "Ostra",
-            "Rana",
-            "Renacuajo",
-            "Tortuga",
-            "Serpiente",
-            "Víbora",
-            "Boa",
-            "Cobra",
-            "Escarabajo",
-            "Hipopótamo",
-            "Cocodrilo",
-            "Capucha",
-            "Veneno",
-            "Colmillos"
-        )
+        spanishOf(item12_words)
     }
 
     /**
@@ -413,4 +327,15 @@
      * unless category also grows.
      */
     val item20_menu3: Array<String> by lazy(initializer = VocabArrayContainerItem20Menu3Closure2)
+
+    /**
+     * Builds a new array of the English words, in list order. Every call returns its own array, so
+     * two properties built from the same list do not share elements.
+     */
+    private fun englishOf(words: List<Pair<String, String>>): Array<String> =
+        Array(words.size) { words[it].first }
+
+    /** Builds a new array of the Spanish words, at the same indices as englishOf. */
+    private fun spanishOf(words: List<Pair<String, String>>): Array<String> =
+        Array(words.size) { words[it].second }
 }
